The route observer discards state quietly at every decision point. It says nothing when refreshPaths skips a refresh because the engine's route count and the map disagree. It is silent when updateBackupPath caches an array of nulls because the map size is off, or when a backup id matches no path or repeats. It also gives no sign when a resend is suppressed or there is no dispatcher. On top of that, failures in sendBackupPath are reported under the updateBackupPath label. I want each of these outcomes to leave a clear log trace, and the sendBackupPath failures filed under the right name. Behaviour must not change otherwise.

The observer holds the engine's routes as PathInfo objects in pathMap, under keys that start at 12. It also caches a resolved backup array in backupPaths, which message 47 sends out. Almost every branch in the class makes a choice that drops or withholds data, and none of those choices leaves a trace. When something downstream shows stale route details or an empty backup list, the code gives nobody a way to tell which of several silent exits was taken.

refreshPaths is the clearest case. It returns early when getRouteCount() is zero or less, or when pathMap.size() differs from that count. Its own comment says this happens "without any error". Suppose the engine reports 2 routes while the map still holds 3 paths. Today the method returns and nothing is refreshed, and from the outside that looks the same as a successful refresh. A second quiet case sits inside the loop. The sizes can agree while key i+12 is missing, or while it maps to null. Then fillPathInfo receives a null path and nothing notices. I want a warning for each early return that carries both numbers and the actual key set. I want one for a missing path under an expected key, and a fine-level line when a refresh completes. The comment has to be corrected, since the skip still raises no error but now logs its reason.

updateBackupPath has three silent outcomes. It resolves ids only when pathMap.size() equals pathIds.length + 1. Otherwise it caches and sends an array of nulls of the same length. Take a single id, 100, against a map of 3 paths. The condition needs 2 paths, so the method caches and sends [null], and there is no hint that it never tried to resolve anything. Next, with ids {100, 999} and 3 paths, the size check passes and the result is [path100, null]. The unmatched 999 is dropped silently. Finally, a repeated id puts the same PathInfo into several slots, which the existing comment admits but nothing reports.

For these I log a warning in the size-mismatch branch that gives the actual size, the id count and the required size. After the inner scan for each slot, I log a warning when the slot stayed null, giving the id and the slot index. When a slot did resolve, I compare it by reference against the earlier slots and warn about a repeat. Reference equality is the right test here. The scan always picks the first map value whose id matches, so two slots hold the same object exactly when their ids are equal. The duplicate check is quadratic in the number of ids. Backup lists are only a handful long, so that cost does not matter.

The null or empty id case deliberately clears the cache, and it deserves a fine-level line rather than a warning. The send at the end gets a fine-level summary of what goes out. When the dispatcher is null, the array is cached but never sent, and that gets a warning of its own.

sendBackupPath has a real labelling bug. Its catch block reports to ErrorReporter with the method name "updateBackupPath", so a failure while resending looks like a failure while resolving. That label becomes "sendBackupPath". The method also skips the resend when getNaviIndex() returns 2, and does nothing when the dispatcher is null. Both paths get a log line. I read the navi index into a local variable once so the message can print it. The original also calls getNaviIndex() exactly once, so the engine sees the same interaction. I also copy backupPaths into a local before logging and sending. The original reads the field once in the obtainMessage call, so one read is preserved, and the summary describes exactly the array that is sent. The comment about reading backupPaths without the lock stays true.

destroy and clearBackupPath are the two places where state vanishes on purpose. The destroy comment points out that backupPaths survives destroy. A fine-level line that gives the number of paths being cleared and a summary of the retained backup array makes that asymmetry visible in a log. clearBackupPath gets a matching line that describes what it drops. In destroy the log call sits after RouteCache.setAllowed(true) and before the clear, because the size is only meaningful before the map is emptied.

Several of these lines want to describe a backup array, so I add a small private static helper. It returns "null", or the slot count together with the number of unresolved slots. That is what matters when reading a log: an array of three slots with three unresolved points straight at the size mismatch. The helper is private, so no caller gains a new name.

For the logging facility, the obvious candidate on this platform is android.util.Log. The class is exercised by plain unit tests that build RouteObserver directly and call updateBackupPath, sendBackupPath and refreshPaths. In a plain JVM test the Log stubs can throw. Every one of these calls sits inside a try that catches Throwable. A throwing log call before this.backupPaths = paths would therefore skip the assignment and the send, and the tests' expectations about the cached and sent array would break. java.util.logging is in the standard library and never throws on a logging call. It also routes to the platform log on a device. So I add a Logger named after the class, plus imports for Level and Logger. Routine outcomes use fine and suspicious ones use warning. ErrorReporter stays where it is, for thrown failures only. I do not reuse it for non-exceptional conditions, because it takes a Throwable.

Some edge cases need checking. With zero ids the new code logs the clearing branch and then sends null, exactly as before. If a map value is null, path.getId() in the inner scan throws when the scan reaches it, before that slot's new checks run, and the existing catch handles it as it does today. In the mismatch branch I log pathIds.length as the number of unresolved slots. That matches the freshly allocated array, which is never filled on that path. In refreshPaths, keySet() on a HashMap prints in an unspecified order. That is acceptable for a diagnostic.

Nothing visible to callers changes apart from the ErrorReporter method label in sendBackupPath. pathMap, backupPaths, every public method signature, the message code 47 and the payloads keep their current values. refreshPaths still calls printStackTrace in its catch. The destroy and refreshPaths catch blocks keep their "SinkRouteObserver" label, and updateBackupPath keeps "updateBackupPath".

A test should pin the outcomes and the diagnostics separately. The existing assertions on sent() and backupPaths must hold unchanged. For ids {100, 999} the payload is still [the path under key 12, null]. For {100} against 3 paths it is still [null]. For an empty array, backupPaths is still null. The new lines can be checked by attaching a Handler to the class's Logger and capturing records. One warning should name id 999 at slot 1. {100} against 3 paths should produce the size warning with 3 and 2. refreshPaths with a count different from the map size should produce the skip warning. {300, 300} with 3 paths in the map should give the duplicate warning for slot 1 and slot 0.

@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteObserver {
+   private static final Logger LOG = Logger.getLogger(RouteObserver.class.getName());
    public PathInfo[] backupPaths;
    public Map pathMap = new HashMap<>();
    public MessageDispatcher dispatcher;
@@ -37,7 +40,26 @@
    public static void fillPathInfo(Route route, PathInfo path, int index) {
    }
 
+   // Summarises a backup array for log lines without touching the paths themselves.
+   private static String describeBackup(PathInfo[] paths) {
+      if (paths == null) {
+         return "null";
+      }
+
+      int empty = 0;
+      for (PathInfo path : paths) {
+         if (path == null) {
+            ++empty;
+         }
+      }
+
+      return paths.length + " slots, " + empty + " unresolved";
+   }
+
    public void clearBackupPath() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("clearBackupPath: dropping cached backup paths (" + describeBackup(this.backupPaths) + ")");
+      }
       this.backupPaths = null;
    }
 
@@ -46,6 +68,10 @@
          // RouteCache is re-enabled while the map and main path are cleared. backupPaths is left
          // alone here and is cleared only by clearBackupPath.
          RouteCache.setAllowed(true);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("destroy: clearing " + this.pathMap.size() + " paths, backup paths kept ("
+                  + describeBackup(this.backupPaths) + ")");
+         }
          this.pathMap.clear();
          this.mainPath = null;
       } catch (Throwable e) {
@@ -65,12 +91,15 @@
       try {
          int count = this.naviEngine.getRouteCount();
          // A count of zero or less, or a map whose size differs from the engine's route count,
-         // leaves the paths untouched without any error.
+         // leaves the paths untouched without raising an error; the reason is logged as a warning.
          if (count <= 0) {
+            LOG.warning("refreshPaths: engine reports " + count + " routes, paths left untouched");
             return;
          }
 
          if (this.pathMap.size() != count) {
+            LOG.warning("refreshPaths: engine reports " + count + " routes but pathMap holds "
+                  + this.pathMap.size() + " paths (keys " + this.pathMap.keySet() + "), paths left untouched");
             return;
          }
 
@@ -78,8 +107,15 @@
          for (int i = 0; i < count; ++i) {
             // Route i lives under key i+12, so 3 routes use keys 12, 13 and 14.
             PathInfo path = (PathInfo) this.pathMap.get(i + 12);
+            if (path == null) {
+               // The sizes agree, so either the key is missing or it maps to null.
+               LOG.warning("refreshPaths: no path under key " + (i + 12) + " for route " + i);
+            }
+
             fillPathInfo(this.naviEngine.getRouteAt(i), path, i);
          }
+
+         LOG.fine("refreshPaths: refreshed " + count + " paths");
       } catch (Throwable e) {
          ErrorReporter.report(e, "SinkRouteObserver", "refreshPaths");
          e.printStackTrace();
@@ -90,13 +126,22 @@
       try {
          // While the engine's navi index is 2 the cached backup paths are not resent. This method
          // is not synchronized and reads backupPaths without the lock.
-         if (this.naviEngine.getNaviIndex() != 2) {
+         int naviIndex = this.naviEngine.getNaviIndex();
+         if (naviIndex != 2) {
             if (this.dispatcher != null) {
-               this.dispatcher.obtainMessage(47, this.backupPaths).sendToTarget();
-            }
-         }
-      } catch (Throwable e) {
-         ErrorReporter.report(e, "rObserver", "updateBackupPath");
+               PathInfo[] paths = this.backupPaths;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("sendBackupPath: resending backup paths (" + describeBackup(paths) + ")");
+               }
+               this.dispatcher.obtainMessage(47, paths).sendToTarget();
+            } else {
+               LOG.warning("sendBackupPath: no dispatcher, backup paths not resent");
+            }
+         } else {
+            LOG.fine("sendBackupPath: navi index is " + naviIndex + ", backup paths not resent");
+         }
+      } catch (Throwable e) {
+         ErrorReporter.report(e, "rObserver", "sendBackupPath");
       }
    }
 
@@ -113,20 +158,42 @@
                   for (PathInfo path : (Collection<PathInfo>) this.pathMap.values()) {
                      // Ids are matched by a linear scan of all map values. An unmatched id leaves
                      // its slot null, and a duplicate id puts the same PathInfo in several slots.
+                     // Both cases are logged as warnings below.
                      if (pathIds[i] == path.getId()) {
                         paths[i] = path;
                         break;
                      }
                   }
+
+                  if (paths[i] == null) {
+                     LOG.warning("updateBackupPath: id " + pathIds[i] + " at slot " + i + " matches no path in pathMap");
+                  } else {
+                     for (int j = 0; j < i; ++j) {
+                        if (paths[j] == paths[i]) {
+                           LOG.warning("updateBackupPath: id " + pathIds[i] + " at slot " + i + " repeats slot " + j);
+                           break;
+                        }
+                     }
+                  }
                }
+            } else {
+               LOG.warning("updateBackupPath: pathMap holds " + this.pathMap.size() + " paths but "
+                     + pathIds.length + " ids need " + (pathIds.length + 1) + ", caching "
+                     + pathIds.length + " unresolved slots");
             }
          } else {
+            LOG.fine("updateBackupPath: no backup ids, clearing backup paths");
             paths = null;
          }
 
          this.backupPaths = paths;
          if (this.dispatcher != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("updateBackupPath: sending backup paths (" + describeBackup(paths) + ")");
+            }
             this.dispatcher.obtainMessage(47, paths).sendToTarget();
+         } else {
+            LOG.warning("updateBackupPath: no dispatcher, backup paths cached but not sent");
          }
       } catch (Throwable e) {
          ErrorReporter.report(e, "rObserver", "updateBackupPath");
